When a page still fails after its configured retries, RecyclerPager ends the whole page stream with that error. One dropped connection therefore stops paging on the screen, and the pager offers no way to ask for just the missing page again.

Let a screen opt in to being told, on the main thread, which offset failed and why, while paging stays alive. The screen should then be able to request that failed page again, for example from a "try again" button, and learn whether the request was accepted. Pagers that do not opt in must keep ending with the error as they do now.

At present loadPages is a single chain: scroll offsets go through distinctUntilChanged, move to the background executor, and enter switchMap, which loads each offset through loadWithRetry with maxRetries. When those retries run out, the error leaves the inner Flowable, and switchMap forwards it downstream. That terminates the outer stream, so one bad page ends paging for that subscription.

Simply swallowing the error inside switchMap would not be enough. The outer stream would survive, but distinctUntilChanged would remember the failed offset as the last value it passed. Continued scrolling at the same position keeps producing that offset, and every repeat is dropped. The list would sit at its end without loading and without any message, which is worse than an error. Keeping the stream alive and being able to repeat an offset therefore belong together.

Take an adapter total of 40 and a page size of 20 in a normal layout, so the offset is 20, with maxRetries at 0. If loadPage(20) errors today, the subscriber receives onError and nothing further arrives from that subscription. With a failure listener set, the listener receives 20 and the error, the subscriber receives nothing, and the stream stays open. Calling retryFailedPage then sends 20 in again, and a successful page arrives through the same onNext as any other page.

The same input without a listener should behave as it does today. In that case loadOffset takes the early return and hands back exactly the loadWithRetry call that switchMap makes now, so the error still reaches the subscriber as onError. That matters because many presenters already build pagers through RecyclerPager.builder and subscribe to loadPages, and their error handling probably relies on receiving that error. The constructor is private, so an extra parameter there affects only the Builder.

The retry offsets have to join after distinctUntilChanged, because a retry by definition repeats the value that operator saw last. Removing distinctUntilChanged would also let the repeat through, but then every scroll event near the end would restart the load via switchMap. Merging a second source below it keeps the deduplication for scrolling and bypasses it only for an explicit request. Since distinctUntilChanged still remembers 20, further scroll events at 20 do not interrupt the retried load.

Raising maxRetries is the other option the code offers, but it does not solve this. Those retries are automatic, and a device that is offline for a minute can use up any reasonable number of them. A person pressing a button knows better when the connection is back. The two mechanisms combine well: each accepted manual retry passes through loadOffset and starts again from attempt 0, so it gets its full set of automatic retries.

The failed page needs some state, and a plain nullable offset would be fragile. If a newer offset replaces a page just as the older one fails, the older failure could overwrite the state of the newer load. I therefore give each load its own PageRequest object and mark the failure on that object. currentRequest always points to the newest load, so a late failure of a superseded page can only mark an object that nobody reads any more.

The listener will almost certainly touch views, so it should run on the main thread. Posting it directly to the scheduler would detach it from the subscription, and it could fire after the screen is gone. Instead, reportFailure returns a Flowable built from a Completable subscribed on the main thread as the replacement for the failed page. It belongs to the inner stream, so a pending report is cancelled when the subscription is disposed or when switchMap moves on to another offset.

The failed flag is set immediately before the listener runs, inside the same action. This order lets a listener call retryFailedPage from within its own callback and have it accepted. A listener that always does so will loop for as long as the page keeps failing, so the comment on the setter should say that the retry is meant to follow a user action.

A double tap on a retry button should not start the page twice. compareAndSet on the flag lets the first call through and makes the second return false until the page fails again. The Boolean result tells the screen whether to switch to its loading state. It is also false when no page has failed, when setLast(true) is in force, and when nobody is subscribed to loadPages; without that last check, the processor would drop the offset silently while the method claimed success.

A pager can be subscribed to again after it has been disposed, perhaps for a refreshed list. A failure left over from the earlier subscription should not be retryable there, because its offset may mean nothing for the new content. Clearing currentRequest in doOnSubscribe at the end of the chain handles this, since switchMap passes its subscription downstream before it requests any offsets.

One more failure path is a loader that throws from loadPage instead of returning a failing Flowable. Today that exception escapes the switchMap function and ends the stream. With a listener present, I wrap the load in Flowable.defer, so a thrown exception becomes an ordinary error of the page and is reported like the others. I leave the path without a listener unwrapped, so nothing about its timing or outcome moves.

A page stream that emits something and then fails will already have delivered that part, and a manual retry may deliver it a second time. Loaders here probably emit a single response per page, so I accept this. The processor is serialized because nothing restricts retryFailedPage to one thread, and onBackpressureLatest protects the merge from a retry that arrives while no demand is open.

Tests should first pin the default: with no listener, a failing offset produces onError and retryFailedPage returns false. With a listener, they should check that a failure reports the offset and error without terminating the subscriber, that a retry calls the loader again with the same offset, and that two immediate retry calls return true and then false. A retry after dispose, after setLast(true) and after a new subscription should each return false. A loader that throws from loadPage should reach the listener as well.

@@ -5,7 +5,9 @@
  * dropped and loads run on the background executor; switchMap drops the previous page stream when
  * a new offset arrives. Each load is retried up to maxRetries times on error. The shared isLast
  * flag, set through setLast, blocks further offsets once the last page is known; instances come
- * only from the Builder.
+ * only from the Builder. A page that still fails after its retries ends the stream with the error,
+ * unless a failure listener is set: then the listener is told, the stream stays open and
+ * retryFailedPage can request the same page again.
  */
 package com.norlanor.norvovia.manager.pagination
 
@@ -15,25 +17,42 @@
 import com.norlanor.norvovia.view_today.SpannedGridLayoutManager
 import com.norlanor.norvovia.utils.BackgroundExecutor
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * itemCount is the page size used to derive offsets; reverseLayout makes the offset the adapter
- * total instead of the total minus the page size.
+ * total instead of the total minus the page size. failureListener, when present, receives the
+ * offset and the last error of a page that could not be loaded.
  */
-class RecyclerPager<T> private constructor(private val recyclerView: RecyclerView, private val pagingListener: PageLoader<T>, private val itemCount: Int, private val maxRetries: Int, private val reverseLayout: Boolean) {
-    /**
-     * Read by the filter in observeScroll on every emitted offset and written only through
-     * setLast.
+class RecyclerPager<T> private constructor(private val recyclerView: RecyclerView, private val pagingListener: PageLoader<T>, private val itemCount: Int, private val maxRetries: Int, private val reverseLayout: Boolean, private val failureListener: ((Int, Throwable) -> Unit)?) {
+    /**
+     * Read by the filter in observeScroll on every emitted offset and by retryFailedPage, and
+     * written only through setLast.
      */
     private var isLast = false
+
+    /**
+     * Carries the offsets of retryFailedPage into loadPages. It is serialized because
+     * retryFailedPage may be called from any thread.
+     */
+    private val retryOffsets = PublishProcessor.create<Int>().toSerialized()
+
+    /**
+     * The newest page load of the current subscription, or null before the first one. Written on
+     * the background executor and read by retryFailedPage.
+     */
+    @Volatile
+    private var currentRequest: PageRequest? = null
 
     /**
      * Finds the last visible adapter position by layout manager type, testing exact classes before
@@ -146,18 +165,53 @@
     }
 
     /**
+     * Loads one page and remembers it as the current request. Without a failure listener the last
+     * error passes on and ends the stream. With one, the error is reported and the page completes
+     * empty, so later offsets can still load.
+     */
+    private fun loadOffset(offset: Int): Flowable<T> {
+        val request = PageRequest(offset)
+        this.currentRequest = request
+        val listener = this.failureListener
+                ?: return loadWithRetry(this.pagingListener, this.pagingListener.loadPage(offset), 0, offset, this.maxRetries)
+        // defer turns an exception thrown by loadPage itself into an error of this page, so it is
+        // reported like any other failure.
+        return Flowable.defer<T> {
+            loadWithRetry(this.pagingListener, this.pagingListener.loadPage(offset), 0, offset, this.maxRetries)
+        }.onErrorResumeNext(Function<Throwable, Publisher<T>> { error ->
+            reportFailure(request, error, listener)
+        })
+    }
+
+    /**
+     * Tells the listener on the main thread. The call is part of the page stream, so it is
+     * cancelled together with it on disposal or when a newer offset takes over.
+     */
+    private fun reportFailure(request: PageRequest, error: Throwable, listener: (Int, Throwable) -> Unit): Flowable<T> {
+        return Completable.fromAction {
+            // Set first, so the listener may already call retryFailedPage.
+            request.failed.set(true)
+            listener(request.offset, error)
+        }.subscribeOn(AndroidSchedulers.mainThread()).toFlowable<T>()
+    }
+
+    /**
      * subscribeOn puts the listener setup on the main thread, and distinctUntilChanged drops the
-     * same offset repeated by continued scrolling. observeOn then moves loadPage calls to the
-     * background executor. switchMap abandons an unfinished page when a new offset arrives.
+     * same offset repeated by continued scrolling. Offsets from retryFailedPage join after that
+     * point, because a retry repeats the offset distinctUntilChanged saw last. observeOn then
+     * moves loadPage calls to the background executor. switchMap abandons an unfinished page when
+     * a new offset arrives. Each subscription starts without a page to retry.
      */
     fun loadPages(): Flowable<T> {
-        return observeScroll(this.recyclerView, this.itemCount)
+        val scrollOffsets = observeScroll(this.recyclerView, this.itemCount)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
+        return Flowable.merge(scrollOffsets, this.retryOffsets.onBackpressureLatest())
                 .observeOn(Schedulers.from(BackgroundExecutor.executor))
                 .switchMap(Function<Int, Publisher<T>> { offset ->
-                    loadWithRetry(this.pagingListener, this.pagingListener.loadPage(offset), 0, offset, this.maxRetries)
+                    loadOffset(offset)
                 })
+                .doOnSubscribe { this.currentRequest = null }
     }
 
     /**
@@ -168,13 +222,42 @@
     }
 
     /**
-     * Defaults are a page size of 0, no retries and a normal layout; with a page size of 0 the
-     * normal offset equals the adapter total.
+     * Requests the page last reported to the failure listener again, with a fresh set of retries.
+     * Returns true if the request was accepted. Returns false if the newest page has not failed,
+     * if its retry is already under way, if the last page is known or if nobody is subscribed to
+     * loadPages.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = this.currentRequest
+        if (request == null || this.isLast || !this.retryOffsets.hasSubscribers()) {
+            return false
+        }
+        // Only the first of several quick calls gets through; the flag is set again only by a new
+        // failure.
+        if (!request.failed.compareAndSet(true, false)) {
+            return false
+        }
+        this.retryOffsets.onNext(request.offset)
+        return true
+    }
+
+    /**
+     * One load of one offset. Every load has its own object, so a late failure of an abandoned
+     * page cannot mark the page that replaced it.
+     */
+    private class PageRequest(val offset: Int) {
+        val failed = AtomicBoolean(false)
+    }
+
+    /**
+     * Defaults are a page size of 0, no retries, a normal layout and no failure listener; with a
+     * page size of 0 the normal offset equals the adapter total.
      */
     class Builder<T>(private val recyclerView: RecyclerView, private val pagingListener: PageLoader<T>) {
         private var itemCount: Int = 0
         private var maxRetries: Int = 0
         private var reverseLayout: Boolean = false
+        private var failureListener: ((Int, Throwable) -> Unit)? = null
 
         fun setItemCount(itemCount: Int): Builder<T> {
             this.itemCount = itemCount
@@ -186,13 +269,23 @@
             return this
         }
 
+        /**
+         * Keeps the page stream open when a page still fails after its retries. The listener gets
+         * the offset and the last error on the main thread. Call retryFailedPage in response to a
+         * user action; calling it straight from the listener repeats for as long as the page fails.
+         */
+        fun setFailureListener(failureListener: (offset: Int, error: Throwable) -> Unit): Builder<T> {
+            this.failureListener = failureListener
+            return this
+        }
+
         fun setReverseLayout(reverseLayout: Boolean): Builder<T> {
             this.reverseLayout = reverseLayout
             return this
         }
 
         fun build(): RecyclerPager<T> {
-            return RecyclerPager(recyclerView, pagingListener, itemCount, maxRetries, reverseLayout)
+            return RecyclerPager(recyclerView, pagingListener, itemCount, maxRetries, reverseLayout, failureListener)
         }
     }
 
